The message-sent lookup callback fills a conversation's last-message fields in two separate places. One copy is for a conversation that already exists and one is for a new conversation. The two blocks list the same dozen calls in a different order, so any new field or rule has to be added twice. Missing one copy would make new and existing conversations store different data. The field filling should live in one place that both paths use. Which callback saves the conversation and what the error path shows must stay as they are.

The callback receives the result of a first-match query and branches three ways. With a found `ChatConversation` it sets `type`, `messageType`, the optional `lastMessageText`, the last-message pointer and id, both user pointers and ids, and the read flag, and increments the message count. It then saves with `ConversationSaveCallback`. With a null result and either no error or `OBJECT_NOT_FOUND`, it builds a fresh `ChatConversation` on `instance.conversation`. It runs the same setters in a slightly different order and saves with `NewConversationSaveCallback`. Any other error shows `R.string.error_ocurred` and saves nothing.

The weakness is the duplication. The two field-filling blocks are each around fifteen lines. They are meant to be identical, but nothing ties them together. The existing-branch block carries the explanatory comments about image messages without text, the copied object ids and the unread marking. The new-conversation block carries none of them and sets `setLastMessage` and `setLastMessageId` last instead of right after the text. A future field, for example some other denormalised value next to the pointers, would need to go into both. Forgetting one produces conversations whose stored shape depends on whether they happened to exist before. That is awkward to track down from the client.

I want one private method on the callback that takes a `ChatConversation` and writes the message onto it as its last message. Both branches call it. The method can read `messageType` and `message` directly, because they are already final fields of the callback, so it needs only the conversation as a parameter. It stays private, and the public constructor and the `done` signature do not change. The activity builds the callback with `new ConversationLookupCallback(this, type, message)` and passes it to `getFirstInBackground`, and that keeps working exactly as today.

The code suggests two other shapes. One is a static helper on `ChatConversation` itself. That would mean editing a model class that other code probably uses in other ways, and the values written here, especially the literal `"MESSAGE"` type, belong to this message-sent flow rather than to the model in general. The other is to make the found branch fall through into shared code by assigning `object` to `instance.conversation`. That would change which object `NewConversationSaveCallback` later reads and would overwrite the activity's field for an existing conversation, which the current code deliberately avoids. The comment says the found object is reported by the callback "instead of the activity's field". A plain instance method keeps both save paths exactly as they are.

Inside the helper I keep the existing-branch order and its comments. The comment about image messages leaving `lastMessageText` unchanged, the note that the from and to users must be non-null, and the unread/increment comment all move into the method, so they now describe both paths. The comment "An existing conversation is updated in place and keeps its other stored fields" stays above the `if`, and the save-callback comments stay beside their save calls, so none of them becomes false. The header comment gains a sentence saying both paths fill the same fields through one step.

For the new-conversation branch, `instance.conversation = new ChatConversation();` stays. It is followed by the helper call on `instance.conversation`, and the existing `instance.conversation.saveInBackground(new NewConversationSaveCallback(instance, message))` line is left untouched. So the field is still replaced before the save starts, and the callback still reads the same object. The reordering of setters on the new object should be harmless. `put` and the typed setters are keyed by field name, and the increment is recorded as an operation on its own key, so the payload sent on save should be the same set of keys and values.

Take a text message "hi" from user A to user B when the query finds conversation C. Today C gets type `MESSAGE`, the passed `messageType`, `lastMessageText` "hi", the message pointer and id, from A and to B with their ids, read false, and a count one higher. It is saved with `ConversationSaveCallback(instance, message, C)`. With the helper, C gets exactly those values and the same save. If the query instead ends with `OBJECT_NOT_FOUND`, today a new conversation receives that same set of values and is saved with `NewConversationSaveCallback`. After the change it does too, because the same method fills it.

Take an image message whose text is null. On an existing conversation, the old `lastMessageText` remains, both now and after the change, because the null check moves into the helper unchanged. On a new conversation the text field is simply never set, which is also what happens today. A lookup failing with some other code, such as a connection failure, still creates nothing and only shows the error message, because that branch is not touched.

Nothing else in the program needs to change. The helper is private, the callback class stays final, and no stored field names or values differ, so data already saved and the save callbacks read the same shape. The `ChatConversation` methods used are the ones this file already calls, so no new imports are needed.

A test would drive `done` twice with the same `Message`. Once it passes a mock or in-memory `ChatConversation` and no error. Once it passes null and an `OBJECT_NOT_FOUND` exception. It would assert that both conversations end up with identical values for every field written, including the incremented count and the unread flag. A third case with an image message should check that the found conversation keeps a pre-set `lastMessageText`. A fourth, with an unrelated error code, should check that `instance.conversation` is not replaced and nothing is saved.

@@ -2,7 +2,9 @@
  * Handles the result of looking up a conversation after a message is sent. A found conversation
  * gets the message's last-message fields and is saved with ConversationSaveCallback. When none
  * exists, a new one is built on the activity's conversation field and saved with
- * NewConversationSaveCallback. Any other lookup error stops the chain before anything is saved.
+ * NewConversationSaveCallback. Both paths fill the last-message fields through the same step, so
+ * an existing and a new conversation always carry the same values. Any other lookup error stops
+ * the chain before anything is saved.
  */
 package app.chat.listeners;
 
@@ -40,24 +42,7 @@
 
         // An existing conversation is updated in place and keeps its other stored fields.
         if (object != null) {
-            object.put("type", "MESSAGE");
-            object.put("messageType", messageType);
-            // A message without text, such as an image, leaves the previous lastMessageText
-            // unchanged.
-            if (message.getMessageText() != null) {
-                object.setLastMessageText(message.getMessageText());
-            }
-            object.setLastMessage(message);
-            object.setLastMessageId(message.getObjectId());
-            object.setFromUser(message.getFromUser());
-            object.setToUser(message.getToUser());
-            // The message's from and to users must be non-null. Their objectIds are also copied
-            // into separate id fields next to the pointers.
-            object.setFromUserId(message.getFromUser().getObjectId());
-            object.setToUserId(message.getToUser().getObjectId());
-            // Each new message marks the conversation unread and adds one to its message count.
-            object.setRead(false);
-            object.incrementMessageCount();
+            applyLastMessage(object);
             // This object is handed to the callback, which reports it on success instead of the
             // activity's field.
             object.saveInBackground(new ConversationSaveCallback(instance, message, object));
@@ -69,19 +54,7 @@
                 // The new conversation replaces the activity's field, which NewConversationSaveCallback
                 // reads on success.
                 instance.conversation = new ChatConversation();
-                instance.conversation.put("type", "MESSAGE");
-                instance.conversation.put("messageType", messageType);
-                if (message.getMessageText() != null) {
-                    instance.conversation.setLastMessageText(message.getMessageText());
-                }
-                instance.conversation.setFromUser(message.getFromUser());
-                instance.conversation.setToUser(message.getToUser());
-                instance.conversation.setFromUserId(message.getFromUser().getObjectId());
-                instance.conversation.setToUserId(message.getToUser().getObjectId());
-                instance.conversation.setRead(false);
-                instance.conversation.incrementMessageCount();
-                instance.conversation.setLastMessage(message);
-                instance.conversation.setLastMessageId(message.getObjectId());
+                applyLastMessage(instance.conversation);
                 // NewConversationSaveCallback reads instance.conversation when the save completes, not
                 // this object directly.
                 instance.conversation.saveInBackground(new NewConversationSaveCallback(instance, message));
@@ -91,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Writes the sent message onto a conversation as its last message. Used for both an existing
+     * conversation and a newly built one, so both are stored with the same fields.
+     */
+    private void applyLastMessage(ChatConversation conversation) {
+        conversation.put("type", "MESSAGE");
+        conversation.put("messageType", messageType);
+        // A message without text, such as an image, leaves the previous lastMessageText
+        // unchanged.
+        if (message.getMessageText() != null) {
+            conversation.setLastMessageText(message.getMessageText());
+        }
+        conversation.setLastMessage(message);
+        conversation.setLastMessageId(message.getObjectId());
+        conversation.setFromUser(message.getFromUser());
+        conversation.setToUser(message.getToUser());
+        // The message's from and to users must be non-null. Their objectIds are also copied
+        // into separate id fields next to the pointers.
+        conversation.setFromUserId(message.getFromUser().getObjectId());
+        conversation.setToUserId(message.getToUser().getObjectId());
+        // Each new message marks the conversation unread and adds one to its message count.
+        conversation.setRead(false);
+        conversation.incrementMessageCount();
+    }
 }
